A SIP line is meant to be a read-only copy of its protobuf message, with each field read once when the line is built. Neither promise holds today. One extra pickup flag claims to be a separate "second" permission, but it is filled from the same message field as the ordinary pickup flag. It therefore always mirrors that flag and can mislead anyone who later relies on it. All the copied fields also stay reassignable after construction. The line should hold only values that come from distinct message fields, and none of them should change after construction.

The constructor takes a `PTAppProtos.CmmSIPLine` and copies twelve values into fields. Eleven of them map one-to-one onto a message getter. The twelfth, `canPickUpCallSecond`, is assigned from `cmmSIPLine.getCanPickUpCall()`, the same getter already used for `canPickUpCall` on the line just above. That looks like a copy-paste slip. The field's name promises a distinct permission, yet its value can never differ from the first flag. The private `canPickUpCallSecond()` accessor then hands that duplicated value out under a name that suggests otherwise.

This is a correctness problem even though nothing outside the class can call the accessor today. The class header describes the object as a faithful copy of the message. The constructor comment says each field is read from the message once. Both statements are false while the pickup getter is read twice and stored in two places. If someone later widens the accessor or uses the field inside the class to decide whether a second call may be picked up, the result silently follows the first-call permission. Nobody reading the class would expect that.

I considered pointing the second flag at a different message getter. The constructor never calls any getter for a second pickup permission, and I am not going to guess at the message's schema. A fabricated value would be worse than none. The honest fix is to drop the field and its accessor. A line then carries exactly what the message gives it. If a genuine second-call pickup permission is wanted later, it should come from its own message field and be added alongside the others.

The second half of the same contract is immutability. The header calls the object read-only, and the `canPickUpCall()` comment says it returns the flag "as copied when the line was built". Yet every field is a plain non-final instance field. Nothing in the class reassigns them today. Declaring them final turns that convention into something the compiler enforces. A future method cannot quietly overwrite `permission` or `shared` and break the snapshot guarantee callers depend on. Every field is assigned exactly once in the single constructor, so adding `final` needs no other restructuring. The compiler will also confirm that no field is left unassigned.

The field declarations are split across the class. `canPickUpCall`, `canPickUpCallSecond`, `canPlaceCall`, `id`, `shared` and `userId` sit at the top. `ownerName` through `areaCode` and the documented `permission` sit after the first two getters. Both groups need the modifier. The top group also loses the `canPickUpCallSecond` declaration. The constructor loses its assignment line, and the accessor that follows the constructor goes with it. Once the duplicate read is gone, the constructor comment about reading each field once becomes true, so it needs no rewording. The comment on `permission` still holds: the raw long is still copied unchanged and nothing interprets its bits.

For callers nothing changes. SipUser builds each line with `new SipLine(cmmSIPLine)` and stores it in a `LinkedHashMap` keyed by the line ID. That constructor signature is untouched. The public `canPickUpCall()` keeps its name, its `final` modifier and its result. The other accessors stay private and keep returning the same values. The shared-line view code that returns a `SipLine` from `findCallInfo` only passes the object around, as far as I can tell. It probably does not depend on anything beyond the public pickup flag, though that is worth a quick check when building.

Take a message whose pickup flag is true and whose place-call flag is false. Today the line stores `canPickUpCall` true, `canPickUpCallSecond` true and `canPlaceCall` false. After the change it stores `canPickUpCall` true and `canPlaceCall` false, with no second flag at all, and `canPickUpCall()` still returns true. With the pickup flag false, today both pickup fields are false and the public method returns false. Afterwards the single field is false and the method still returns false. The duplicated field never carried any information the first one lacked, so removing it loses nothing.

Edge cases are few. Protobuf getters on an unset field return the type's default rather than null, and the constructor copies those defaults unchanged. Final fields accept them the same way the mutable fields did. There is only one constructor, so there is no second path that could leave a final field unassigned. Nothing in the class uses reflection or serialization on these fields in a way that `final` would affect.

A test should build a line from a message with pickup true and place-call false and check that `canPickUpCall()` returns true. A second case with pickup false should check that it returns false. That confirms the public behaviour is preserved for both values. A reflection-based test could also assert that every declared field is final and that no field named for a second pickup permission remains. That pins the read-only contract, so a later change cannot quietly reintroduce a mutable or mirrored field. Those checks are cheap and describe exactly the guarantee the header makes.

The work therefore touches three places. The top field group becomes final and loses the mirrored flag. The owner, country, area and permission fields become final. The constructor's duplicate assignment goes, together with the accessor that exposed it. Each part serves the single purpose of making the object the exact, fixed copy of the message that its own comments promise.

@@ -7,12 +7,11 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 public final class SipLine {
-    private boolean canPickUpCall;
-    private boolean canPickUpCallSecond;
-    private boolean canPlaceCall;
-    private String id;
-    private boolean shared;
-    private String userId;
+    private final boolean canPickUpCall;
+    private final boolean canPlaceCall;
+    private final String id;
+    private final boolean shared;
+    private final String userId;
 
     private String getId() {
         return this.id;
@@ -22,15 +21,15 @@
         return this.userId;
     }
 
-    private String ownerName;
-    private String ownerNumber;
-    private String countryCode;
-    private String countryName;
-    private String areaCode;
+    private final String ownerName;
+    private final String ownerNumber;
+    private final String countryCode;
+    private final String countryName;
+    private final String areaCode;
     /**
      * Held as the raw long copied from the message; nothing here interprets its bits.
      */
-    private long permission;
+    private final long permission;
 
     private String getOwnerName() {
         return this.ownerName;
@@ -75,12 +74,7 @@
         this.permission = cmmSIPLine.getPermission();
         this.shared = cmmSIPLine.getIsShared();
         this.canPickUpCall = cmmSIPLine.getCanPickUpCall();
-        this.canPickUpCallSecond = cmmSIPLine.getCanPickUpCall();
         this.canPlaceCall = cmmSIPLine.getCanPlaceCall();
-    }
-
-    private boolean canPickUpCallSecond() {
-        return this.canPickUpCallSecond;
     }
 
     /**
